Reading the call diagnostics log can fail with a FileNotFoundException when the log file is deleted just as it is being read. A log file that is already missing simply gives an empty list, so a file that disappears a moment later should give the same result instead of an error. A log file that exists but cannot be opened must still raise its error.

getLogEntries treats a missing log file as a normal state: its comment says that a missing file gives an empty entry list, and that this empty result is cached. That promise rests on a single exists check, though. Once it passes, the code opens a FileInputStream on the same file, and if the file is gone by then, the FileNotFoundException goes straight through sneakyThrow. The comment in the catch block even acknowledges that the file can vanish between the two steps, yet the outcome is a checked exception that the method does not declare, so a caller gets no hint from the compiler that it has to cope with it.

The cause is that the check and the open are two separate steps with nothing holding the file in place between them. Clearing the log probably deletes the file from another thread, which would make this window reachable in ordinary use, though what the clearing step does to the file still has to be checked. Take a file that holds one line, "[t] call started", and is deleted right after the check. Under the present lines the check returns true, the open throws, and the caller receives the FileNotFoundException. Under the new lines the open fails, a second look finds no file, and the caller gets an empty list, exactly as it would had the deletion come a moment earlier.

I don't want to swallow every FileNotFoundException. FileInputStream throws the same type when the path is a directory or when permission is refused, and reporting an empty log there would hide a real fault. So the catch asks whether the file still exists: if it does, the exception is rethrown unchanged through sneakyThrow; if not, the file counts as missing. For a log path that turns out to be a directory, both the present and the new lines throw the FileNotFoundException.

Dropping the first exists check and relying on the catch alone is tempting, but it opens a different gap. A file that is missing at the open and created by a write before the later check would then raise an error, where today the early check yields an empty list. Keeping the check in front avoids that. What remains is a file that is deleted and recreated between the check and the catch; that still throws, as it does now, and I accept it rather than add a retry loop. I put the opening into a small private method that returns null for a missing file, so getLogEntries has one question to ask and both ways of being missing take the same path, including the caching of the empty result.

A test should pin three cases: a file that never existed gives no entries, a file that vanishes after the first check gives no entries, and a path that exists but cannot be opened still throws. The middle one can use a File subclass over an absent path whose exists method answers true once and false afterwards; getting it into the instance probably needs some test setup. A plain file with a few lines should still yield them.

@@ -119,18 +119,12 @@
             return cached;
         }
         Collection lines;
-        // A missing file gives an empty entry list, and that empty result is cached too.
-        if (getLogFile().exists()) {
+        // A missing file, even one deleted just before it is opened, gives an empty entry list, and
+        // that empty result is cached too.
+        FileInputStream input = openLogFile();
+        if (input != null) {
             ArrayList readLines = new ArrayList<>();
             ListAction addLine = new ListAction(7, readLines);
-            FileInputStream input;
-            try {
-                input = new FileInputStream(getLogFile());
-            } catch (FileNotFoundException e) {
-                // The file can vanish between the exists check and the open; the checked exception
-                // is rethrown unchanged rather than wrapped.
-                throw sneakyThrow(e);
-            }
             // Every line read is appended to readLines by addLine.
             ReaderUtils.forEachLine(new BufferedReader(new InputStreamReader(input, CharsetConstants.DEFAULT)), addLine);
             ArrayList nonEmptyLines = new ArrayList<>();
@@ -158,6 +152,27 @@
     }
 
     /**
+     * Opens the log file for reading, or returns null when there is no log file.
+     */
+    private FileInputStream openLogFile() {
+        File file = getLogFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file can vanish between the exists check and the open, which is the same as
+            // having no file. One that is still there could not be opened for another reason, so
+            // the checked exception is rethrown unchanged rather than wrapped.
+            if (!file.exists()) {
+                return null;
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
